Message text that contains ordinary square brackets as well as a link is shown wrongly. With "[1] See [Coach](x)" the view shows only "1" and the rest of the sentence disappears; brackets inside a label also cut the label short. No text of a message should be lost, and the tappable label should be the bracketed text that belongs to the URL. Rendering, classifying, locating, listing and counting links should also agree on what a link is. In particular, two spaces between "]" and "(" should never make a link, even when a real link follows.

The trouble starts with markdownLinkPattern. Its label part is lazy, but lazy only means that the label ends as early as possible. The match still begins at the first "[" from which some full link can be reached on the same line. If a stray bracket precedes the link, the match begins at the stray one, and findMarkdownStart returns m.start() as though that were the link's own opening bracket.

appendMarkdown then works the link out again with indexOf. It takes the link text from that bracket to the first "]" after it, gets the URL through extractLinkUrl, which looks for the first junction in the text, and continues after the first ")" it accepts. Each of these searches is reasonable by itself, but nothing ties them to the same link. Whatever lies between the "]" of the label and the "]" next to the URL is simply never appended.

Take "[1] See [Coach](x)". The brackets open at 0 and 8, the label of the real link ends at 14, and the closing parenthesis is at 17. Today the start is 0, the link text is "1", the URL is "x", and the rest after 17 is empty. The view holds just "1", and if the URL is of a known type, that digit is the link. " See [Coach" is gone without an exception or a log entry.

The same thing happens to a label with brackets of its own. For "[a [b] c](x)" the start at 0 is right, but the label stops at the first "]" and reads "a [b", so " c" is lost.

There is a second disagreement. linkStartPattern accepts any amount of whitespace between "]" and "(", while markdownLinkPattern accepts at most one character. In "[a]  (b) [c](d)" the renderer and fromMarkdown take "b" as the first URL, while extractAllLinks, which uses the group of the full pattern, returns only "d". Without the second link, "[a]  (b)" is no link at all. I settle this in favour of the stricter rule, because the comment on the full pattern already says that two spaces do not match. That does change what such a text shows: "[a]  (b) " becomes plain text and only "c" is a link.

So I want one function that reads a link, and everything else built on it. findLink takes a text and a position and returns a ParsedLink with start, end, label and url, or null. findLinks repeats it from each link's end. Rendering, fromMarkdown, findMarkdownStart, extractAllLinks and countMarkdownLinks all take their answers from there, and linkStartPattern has no reason to exist any more.

The tempting alternative is to tighten the pattern so that a label cannot contain "]". I decide against it because it changes which texts count as having a link. "[a [b] c](x)" would stop being one, and so would the malformed "[a] b](x)", which gives a link today. Allowing nested brackets in the expression helps the first and not the second, and makes it hard to read. Leaving markdownLinkPattern as it is means that a text in which it finds a link still has one, and containsMarkdown needs no attention.

Instead I correct the start after matching. findLabelStart walks back from the "]" in front of the URL, counting closed pairs, and stops at the first "[" that is not paired with a "]" already passed. In the Coach example it moves back from 13 and stops at 8, so "[1] See " is appended as plain text and "Coach" becomes the label. In "[a [b] c](x)" it passes the inner pair and ends at 0, giving the label "a [b] c". If it finds no unpaired bracket, as in "[a] b](x)", it keeps the match's own start, and the label is "a] b", with nothing dropped. One visible consequence is that "[[a](x)" now shows the first bracket as plain text and links only "a".

The end of the URL needs care. The second group requires at least one character, so for "[a]() then [b](x)" it runs from the first ")" at 4 all the way to "x". Using that group directly would merge two links into one odd URL. Today extractLinkUrl stops at the first ")" and yields an empty URL, so "a" is shown as plain text and "b" is handled separately. I keep that by taking only the start of the group and searching for the next ")" from there. The match guarantees that one exists, so the "Markdown is broken" exception has no case left, and the comment in setMarkdownTextInternal that cites it needs new wording.

countMarkdownLinks does shift for that last example. Counting raw matches gives 1 today, whereas extractAllLinks already returns an empty string and "x". Counting parsed links gives 2, which agrees with the list. Texts with a non-empty URL in every link count as before. The resolving code probably cares only whether the number is above zero, but any other reader of the number still has to be checked.

With the links known in advance, appendMarkdown becomes a loop over them: the text before the link, the link, and at the end whatever remains. Recursion is no longer needed, but the innerCall parameter must stay, because the chip factory calls this method directly and passes false. Its meaning holds too: without a link, a true value appends the text and returns true, and a false value appends nothing and returns false. The points list presenter calls findMarkdownStart on a deeplink, and it keeps the same signature and the same -1.

Each link still gets its own clone of the click span, so the host, listener and tag are not shared. The clone is now made only when the URL has a known type, since a plain label has no use for it. The matching of a URL against the types moves out of fromMarkdown into classifyUrl, so the renderer can classify the URL it has already read. The message that comes back already carries the URL, and the tag is set after the span is appended, as it is now.

Tests should pin the text of the view and the spanned range for "[1] See [Coach](x)", "[a [b] c](x)" and "[a] b](x)" with a recognised URL in place of "x", and the start positions 8, 0 and 0. For "[a]  (b) [c](d)" the list should be just "d", and fromMarkdown should classify "d" as well. I also want "[a) b](url)", the empty-URL text and two plain links in a row covered, since those work today and must go on reading the same, along with both values of innerCall on a text without a link.

@@ -1,8 +1,8 @@
 /*
  * Turns message text containing [text](url) links into TextView content with clickable spans, and
  * sorts such links by MarkdownType. The setMarkdownText entry points clear the view, expand
- * escaped line breaks and call appendMarkdown. That method appends plain text and one span per
- * link, then recurses on the text after each link; bold and italic markdown are applied
+ * escaped line breaks and call appendMarkdown. That method finds the links once, then appends the
+ * whole text in order with one span per link; bold and italic markdown are applied
  * afterwards. Each link URL is matched against MarkdownType values to build a MarkdownMessage,
  * which the span holds as its host and hands to a DragCallback on tap. Achievement links get an
  * icon that is filled in later from the coach repository, and resolveMarkdown picks one link per
@@ -110,14 +110,10 @@
     /**
      * A full link: lazy text in brackets, at most one whitespace character between ']' and '(',
      * then a non-empty URL up to the first ')'. "[Coach] (x)" matches with groups "Coach" and "x";
-     * with two spaces it does not match.
+     * with two spaces it does not match. A match can begin at a stray '[' in front of the link, so
+     * positions are read through findLink, which corrects for that.
      */
     private static final Pattern markdownLinkPattern = Pattern.compile("\\[(.*?)\\]\\s?\\((.+?)\\)");
-    /**
-     * Matches only the ']' '(' junction and allows any whitespace; extractLinkUrl uses its end as
-     * the URL start.
-     */
-    private static final Pattern linkStartPattern = Pattern.compile("\\]\\s*\\(");
 
     public MarkdownMessage(@NonNull MarkdownType type) {
         markDownType = type;
@@ -247,8 +243,8 @@
                 isLinkPresent = MarkdownMessage.appendMarkdown(textView, textWithReplacedLineBreaks, false, dragCallback, defaultClickSpan);
 
             } catch (Exception ex) {
-                // A parse failure, such as the "Markdown is broken" case, leaves the view empty
-                // and reports no links.
+                // A failure while appending, such as a click span that cannot be cloned, leaves
+                // the view empty and reports no links.
                 AppLog.logException(ex);
                 textView.setText("");
                 return false;
@@ -310,90 +306,44 @@
     public static boolean appendMarkdown(@NonNull TextView textView, @NonNull String text, boolean innerCall,
                                          @NonNull DragCallback dragCallback,
                                          @NonNull BaseActionSpan sourceClickSpan) throws CloneNotSupportedException {
-        // Top-level calls return false at once when there is no full link. Recursive calls with no
-        // full link left append the rest as plain text and return true, since a link was already
-        // found further up.
-        if (innerCall || containsMarkdown(text)) {
-            if (innerCall && !containsMarkdown(text)) {
+        List<ParsedLink> links = findLinks(text);
+        if (links.isEmpty()) {
+            // innerCall marks text that continues a message: it is appended as it is and counts
+            // as handled. Any other text without a link is left to the caller.
+            if (innerCall) {
                 textView.append(text);
-                return true;
-            }
-        } else {
-            return false;
-        }
-
-        int firstOpeningBracket = findMarkdownStart(text);
-        textView.append(text.substring(0, firstOpeningBracket));
-
-        // Link text runs to the first ']' after that '[', giving "Coach" in that example.
-        String linkText = text.substring(firstOpeningBracket + 1, text.indexOf("]", firstOpeningBracket));
-
-        Spannable linkToSpan = new SpannableString(linkText);
-
-
-        // Parses only the first link in the text. A null result, meaning no known type matched,
-        // leaves the link text as plain text.
-        MarkdownMessage markdown = fromMarkdown(text);
-
-        // Each link gets its own clone, so the host, listener and tag set below are not shared
-        // between links.
+            }
+            return innerCall;
+        }
+
+        // Everything outside the links' ranges is appended plainly, so no text gets lost.
+        int position = 0;
+        for (ParsedLink link : links) {
+            textView.append(text.substring(position, link.start));
+            appendLink(textView, link, dragCallback, sourceClickSpan);
+            position = link.end;
+        }
+        textView.append(text.substring(position));
+        return true;
+    }
+
+    /**
+     * Appends one link. When no known type matches its URL, only the label is appended, as plain
+     * text.
+     */
+    private static void appendLink(TextView textView, ParsedLink link, DragCallback dragCallback,
+                                   BaseActionSpan sourceClickSpan) throws CloneNotSupportedException {
+        MarkdownMessage markdown = classifyUrl(link.url);
+        if (markdown == null) {
+            textView.append(link.label);
+            return;
+        }
+
+        // Each link gets its own clone, so the host, listener and tag are not shared between
+        // links.
         BaseActionSpan linkSpan = sourceClickSpan.clone();
-
-        if (markdown != null) {
-            appendSpannableLink(markdown, linkSpan, dragCallback, linkToSpan, textView);
-        } else {
-            textView.append(linkText);
-        }
-
-        // First ')' after the '['; in the "Hi [Coach]" example it is at 38, so afterText is "
-        // now".
-        int lastClosingBracket = text.indexOf(")", firstOpeningBracket);
-
-        if (text.indexOf("]", firstOpeningBracket) > lastClosingBracket) {
-            // A ')' comes before the ']' of the link text: look for the one after "]("
-            String substring = text.substring(firstOpeningBracket + 1, text.length());
-            // For "[a) b](url)" the first ')' is at 2 but ']' is at 5. The substring is "a)
-            // b](url)", its "](" is at 4 and the next ')' is at 9, so 1 + 9 gives 10, the real
-            // closing paren.
-            int closingIndex = substring.indexOf(")", substring.indexOf("](") + 1);
-
-            if (closingIndex != -1) {
-                lastClosingBracket = text.indexOf(substring) + closingIndex;
-            }
-
-        } else {
-            if (lastClosingBracket < firstOpeningBracket) {
-                lastClosingBracket = text.indexOf(")", text.indexOf(text.substring(firstOpeningBracket + 1)));
-            }
-
-            // This exception reaches setMarkdownTextInternal, which logs it and empties the view.
-            if (lastClosingBracket == -1) {
-                throw new IllegalArgumentException("Markdown is broken");
-            }
-        }
-
-        String afterText = text.substring(lastClosingBracket + 1);
-        // Any '[' in the rest starts a recursive call, even one that does not open a full link;
-        // that call then appends the rest as plain text.
-        int next = afterText.indexOf("[");
-
-        if (markdown != null) {
-            // The URL is recorded on the message and as the span's tag; the span keeps this same
-            // message object as its host.
-            String markdownLink = extractLinkUrl(text);
-            markdown.setRawMarkDown(markdownLink);
-            linkSpan.setTag(markdownLink);
-        }
-
-        if (next == -1) {
-            textView.append(afterText);
-            return true;
-        } else {
-            // Text between this link and the next '[' is appended plainly, then recursion
-            // continues on the remainder starting at that '['.
-            textView.append(afterText.substring(0, next));
-            return appendMarkdown(textView, afterText.substring(next), true, dragCallback, sourceClickSpan);
-        }
+        appendSpannableLink(markdown, linkSpan, dragCallback, new SpannableString(link.label), textView);
+        linkSpan.setTag(link.url);
     }
 
     /**
@@ -446,7 +396,17 @@
      */
     @Nullable
     public static MarkdownMessage fromMarkdown(@NonNull String markDown) {
-        String extractedUrl = extractLinkUrl(markDown);
+        // Only the first link of the text is classified.
+        ParsedLink link = findLink(markDown, 0);
+        return link == null ? null : classifyUrl(link.url);
+    }
+
+    /**
+     * Builds a message of the first type whose value occurs in the URL; null when the URL is empty
+     * or no type matches.
+     */
+    @Nullable
+    private static MarkdownMessage classifyUrl(@NonNull String extractedUrl) {
         if (TextUtils.isEmpty(extractedUrl)) return null;
 
         for (MarkdownType type : MarkdownType.values()) {
@@ -460,33 +420,55 @@
     }
 
     @Nullable
-    private static String extractLinkUrl(@NonNull String markDown) {
-        // Returns null when there is no full link or no ']' '(' junction, or when an error is
-        // logged.
-        if (containsMarkdown(markDown)) {
-            try {
-                Matcher m = linkStartPattern.matcher(markDown);
-
-                if (m.find()) {
-                    int start = m.end();
-                    int end = markDown.indexOf(")");
-
-                    // The URL starts after '('. If the first ')' in the whole string comes
-                    // earlier, as in "[a) b](url)", the tail "url)" is searched instead: it starts
-                    // at 7 and its ')' is 3 further on, giving end 10 and URL "url".
-                    if (end < start) {
-                        String strUrl = markDown.substring(start, markDown.length());
-
-                        end = markDown.indexOf(strUrl) + strUrl.indexOf(")");
-                    }
-
-                    return markDown.substring(start, end);
+    private static ParsedLink findLink(@NonNull String text, int from) {
+        // The one place that decides where a link starts and ends; null when none is left.
+        Matcher m = markdownLinkPattern.matcher(text);
+        if (!m.find(from)) return null;
+
+        int labelEnd = m.end(1);
+        int start = findLabelStart(text, m.start(), labelEnd);
+        // The URL group needs at least one character, so for "[a]() [b](x)" it runs on into the
+        // second link. Searching for the first ')' gives an empty URL there instead.
+        int urlStart = m.start(2);
+        int urlEnd = text.indexOf(")", urlStart);
+
+        return new ParsedLink(start, urlEnd + 1,
+                text.substring(start + 1, labelEnd), text.substring(urlStart, urlEnd));
+    }
+
+    /**
+     * All links of the text in order, none overlapping; empty when there is none.
+     */
+    @NonNull
+    private static List<ParsedLink> findLinks(@NonNull String text) {
+        List<ParsedLink> links = new ArrayList<>();
+        ParsedLink link = findLink(text, 0);
+        while (link != null) {
+            links.add(link);
+            link = findLink(text, link.end);
+        }
+        return links;
+    }
+
+    /**
+     * Walks back from the ']' that ends the label to the '[' that opens it, skipping bracket pairs
+     * inside the label. "[1] See [Coach](x)" gives 8 and "[a [b] c](x)" gives 0. When every '['
+     * on the way is paired, as in "[a] b](x)", the start of the match is used.
+     */
+    private static int findLabelStart(String text, int matchStart, int labelEnd) {
+        int closedPairs = 0;
+        for (int i = labelEnd - 1; i > matchStart; i--) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                closedPairs++;
+            } else if (c == '[') {
+                if (closedPairs == 0) {
+                    return i;
                 }
-            } catch (Exception e) {
-                AppLog.logException(e);
-            }
-        }
-        return null;
+                closedPairs--;
+            }
+        }
+        return matchStart;
     }
 
     @Nullable
@@ -522,19 +504,12 @@
     }
 
     /**
-     * Position of the '[' that opens the first full link, or -1 if there is none; a lone '['
-     * without a complete link after it is passed over.
+     * Position of the '[' that opens the first full link, or -1 if there is none; brackets in
+     * front of the link that do not belong to it are passed over.
      */
     public static int findMarkdownStart(@NonNull String text) {
-        Matcher m = markdownLinkPattern.matcher(text);
-        try {
-            if (m.find()) {
-                return m.start();
-            }
-        } catch (IllegalStateException e) {
-            AppLog.logException(e);
-        }
-        return -1;
+        ParsedLink link = findLink(text, 0);
+        return link == null ? -1 : link.start;
     }
 
     @NonNull
@@ -591,28 +566,13 @@
     }
 
     /**
-     * Consumes the text link by link. For "[a](x) and [b](y)" the first URL "x" ends at 5 and the
-     * text becomes ") and [b](y)". There the first ')' lies before URL start 10, so the tail "y)"
-     * gives end 11 and URL "y". The leftover ")" holds no link, and the result is [x, y].
+     * The URLs of all links in order; "[a](x) and [b](y)" gives [x, y].
      */
     public static List<String> extractAllLinks(@NonNull String rawText) {
         List<String> links = new ArrayList<>();
 
-        String linkFromMarkdown;
-        while (containsMarkdown(rawText)) {
-
-            Matcher linkMatcher = markdownLinkPattern.matcher(rawText);
-            int start = linkMatcher.find() ? linkMatcher.start(2) : rawText.indexOf("](") + 2;
-            int end = rawText.indexOf(")");
-            if (end < start) {
-                String substring = rawText.substring(start, rawText.length());
-                end = rawText.indexOf(substring) + substring.indexOf(")");
-            }
-            linkFromMarkdown = rawText.substring(start, end);
-
-            links.add(linkFromMarkdown);
-
-            rawText = rawText.substring(end, rawText.length());
+        for (ParsedLink link : findLinks(rawText)) {
+            links.add(link.url);
         }
 
         return links;
@@ -623,12 +583,7 @@
      * zero.
      */
     public static int countMarkdownLinks(@NonNull String text) {
-        Matcher m = markdownLinkPattern.matcher(text);
-        int count = 0;
-        while (m.find()) {
-            count++;
-        }
-        return count;
+        return findLinks(text).size();
     }
 
     public static boolean containsMarkdown(@NonNull String html) {
@@ -675,4 +630,22 @@
             return rawMarkDown;
         }
     }
+
+    /**
+     * One link as found in a text. The range runs from the '[' that opens the label to just after
+     * the ')' that closes the URL.
+     */
+    private static final class ParsedLink {
+        final int start;
+        final int end;
+        final String label;
+        final String url;
+
+        ParsedLink(int start, int end, String label, String url) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+            this.url = url;
+        }
+    }
 }
